The import page's strategy combo offers only the merge strategy, even though a replace strategy is already defined among the shared constants. Users cannot pick replace from the wizard. A stored value that is not a real choice, whether empty or anything else, is also kept as it is, and the combo can start on something it does not list. The combo should offer both merge and replace, with merge listed first and still the default. A stored replace should be kept. Any stored value that is neither choice, including an empty one, should fall back to merge.

Today the import page builds its strategy combo with a single-item array holding `Constants.IMPORT_STRATEGY_MERGE`. A comment just above it says that `IMPORT_STRATEGY_REPLACE` is not among the items. The constant therefore exists and the page knows of it, but the page deliberately keeps it out. So whatever the import does with a replace strategy cannot be reached from this wizard. The only item the combo can ever offer is merge, which makes the combo a label in disguise.

The default handling around it is equally narrow. The code reads the stored value under `MEMENTOID_IMPORT_STRATEGY_COMBO` and pushes merge into the controller only when that value is `null`. Any non-null string is left alone. With one item that hardly matters. Once there is a real choice, though, the page has to decide what to do with a stored string that matches neither option. Think of an empty string, or text typed into a combo created with `WidgetFactory.TextFormat.TEXT`. Today that string would stay and the combo would start on something it does not list.

The wanted behaviour is simple. The combo offers merge and then replace, merge is the default, a stored replace survives a rebuild of the page, and everything else falls back to merge. The backend probably already tells the two strategy constants apart, since replace was defined alongside merge. That still has to be checked in the import backend before this ships. The page itself only offers and stores the value.

I keep the two choices in one private static array on the class rather than inlining a second `new String[] { ... }` at the call site. The reason is that the same list serves two jobs: it feeds the combo's items and it decides whether a stored value is acceptable. With a single array the two cannot drift apart. If a third strategy is ever added, it goes into one place and both the items and the check pick it up. I pass a clone of the array to `createCombo`, so nothing the factory does with the array it receives can change the list the check relies on.

The check itself is a small private static method that takes the stored string. It returns false for `null` and otherwise compares the string exactly, with `equals`, against each entry of the array. I considered folding the check into the `if` in `doCreateControls`. A named method reads better there, though, and gives the null case an obvious home. Case-insensitive matching is not what I want. The memento holds exactly what the combo wrote, and a value that differs in case is no more a valid choice than any other text.

The include/exclude combo deliberately stays as it is. Its comment says explicitly that only `null` triggers the exclude default and that an empty stored string is left alone. Nothing about adding a strategy touches that. Tightening it as well would change a default the task does not ask about. The pattern field's "null or empty" fallback also stays untouched.

There is one visible behaviour change in the strategy combo besides the new item. A stored empty string used to be kept and is now replaced by merge. I think that is right: an empty strategy never meant anything the import could act on. It has to be in the task description, though, because a saved session with an empty strategy will now come back showing merge.

Some examples. With a fresh memento the stored value is `null`. Before and after, the combo is set to `IMPORT_STRATEGY_MERGE`, so first use does not change. With a stored value equal to `IMPORT_STRATEGY_REPLACE`, the current code skips the default because the value is not `null`, and the combo holds a value that is not among its items. The new code finds the value in the array and leaves it alone, and now it is also a selectable item. With a stored empty string, the current code keeps the empty string. The new code finds no match and sets merge.

The `null` case and the "stored merge" case behave the same as before. In both, the new condition reaches the same outcome as the old one: merge is pushed for `null`, and merge is found and kept when it is already stored. Only the two other cases, stored replace and stored unknown text, behave differently, and both differences are the point of the task.

Several comments become false and need mending. The class header describes "an import-strategy combo" and says defaults are pushed only where no value is stored. It should now say that the combo offers both constants and that the strategy combo also falls back when the stored value is not one of its choices. The comment above `createCombo` that says replace is not among the items must go. The comment above the `if` that calls merge the "only choice" must describe the new condition instead. The new array field gets a short Javadoc that says merge comes first and stays the default. I avoid claiming anything specific about what replace does during the import, because that lives in the backend.

I leave the label and tooltip of the strategy row alone. `TOOLTIP_IMPORT_STRATEGY` comes from the NLS class, and whether its text already mentions replace is a question for the message bundle, not for this page. The restore checkbox, the browse widget and its controller registration are also outside this change. Nothing the launcher or the tests construct changes: `new ImportPage()` works as before, and the memento keys and widget ids stay the same, so saved sessions keep loading.

A test should pin this down with the existing wizard page test, which shows the page with an `ImportBackend` and inspects the resulting memento. Showing the page on an empty memento should leave merge stored under `MEMENTOID_IMPORT_STRATEGY_COMBO`. Seeding that key with `IMPORT_STRATEGY_REPLACE` before showing the page should leave replace in place. Seeding it with an empty string, or with arbitrary text, should end with merge. A further check that the combo lists exactly two items, merge first, would guard the order against accidental reshuffling.

@@ -1,10 +1,12 @@
 /*
  * Builds the import page of a guided-config wizard: it reports a fixed id, title and description,
  * and `doCreateControls` fills one titled, vertical group with a folder browser, a file-pattern
- * text field, an include/exclude combo, an import-strategy combo and a restore checkbox. Every
- * widget is made through the page's `WidgetFactory` with a widget id and a memento key, and the
- * code reads back stored values by that key. Where no value is stored, it pushes a default into
- * the widget's controller. The final layout call runs only after all children exist.
+ * text field, an include/exclude combo, an import-strategy combo offering `IMPORT_STRATEGY_MERGE`
+ * and `IMPORT_STRATEGY_REPLACE`, and a restore checkbox. Every widget is made through the page's
+ * `WidgetFactory` with a widget id and a memento key, and the code reads back stored values by
+ * that key. Where no value is stored, it pushes a default into the widget's controller; the
+ * strategy combo also falls back to its default when the stored value is not one of its choices.
+ * The final layout call runs only after all children exist.
  */
 package eb.tresos.splitimex.importer;
 
@@ -34,6 +36,13 @@
      * Widget id of the page's single group; its value differs from `Constants.WIDGETID_GROUP`.
      */
     private static final String GROUP_WIDGET = "GroupWidget";
+    /**
+     * Choices of the import strategy combo, in the order they are listed. `Merge` comes first and
+     * stays the default; `IMPORT_STRATEGY_REPLACE` is offered as the alternative to merging. The
+     * same list decides whether a stored strategy is kept when the page is built again.
+     */
+    private static final String[] IMPORT_STRATEGIES = new String[] {
+        Constants.IMPORT_STRATEGY_MERGE, Constants.IMPORT_STRATEGY_REPLACE };
     
     @Override
     public String doGetId() {
@@ -117,16 +126,18 @@
                  Constants.WIDGETID_IMPORT_STRATEGY_LABEL,
                  SplitableImpExpNLS.LABEL_IMPORT_STRATEGY());
          label.setToolTipText(SplitableImpExpNLS.TOOLTIP_IMPORT_STRATEGY());
-         // The strategy combo offers only `Merge`; `IMPORT_STRATEGY_REPLACE` is not among its
-         // items.
+         // The strategy combo offers `Merge` and `IMPORT_STRATEGY_REPLACE`, with `Merge` listed
+         // first. The factory gets its own copy of the choices.
          SWTComboBox strategyCombo = factory.createCombo(group, Constants.WIDGETID_IMPORT_STRATEGY_COMBO,
                  Constants.MEMENTOID_IMPORT_STRATEGY_COMBO, WidgetFactory.TextFormat.TEXT,
-                 new String[] { Constants.IMPORT_STRATEGY_MERGE } );
+                 IMPORT_STRATEGIES.clone());
          String strategyComboValue = strategyCombo.getController().getMemento()
                  .getString(Constants.MEMENTOID_IMPORT_STRATEGY_COMBO);
 
-        // With no stored strategy the combo starts on `Merge`, its only choice.
-        if (strategyComboValue == null) {
+        // With no stored strategy, or with a stored value that is not one of the combo's choices
+        // (an empty string included), the combo starts on `Merge`. A stored
+        // `IMPORT_STRATEGY_REPLACE` is kept, so the choice survives the next time the page is built.
+        if (!isImportStrategy(strategyComboValue)) {
             strategyCombo.getController().doSetValue(Constants.IMPORT_STRATEGY_MERGE);
         }
 
@@ -143,4 +154,23 @@
 
     }
 
+    /**
+     * Tells whether a stored strategy is one of the choices the strategy combo offers.
+     *
+     * @param value the value read from the memento, may be {@code null}
+     * @return {@code true} only for an exact match with one of {@link #IMPORT_STRATEGIES};
+     *         {@code false} for {@code null}, an empty string or any other text
+     */
+    private static boolean isImportStrategy(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String strategy : IMPORT_STRATEGIES) {
+            if (strategy.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
